The saved-login tests only ever use the imei "saved-imei". A value left on the server by an earlier run could satisfy the wait without proving the re-login sent the stored imei. The failing-server test also never checks that the automatic login state survives the failed attempt. Both should be pinned down.

The test savedLoginOpensMainAndLogsInAgain seeds user_info with the imei "saved-imei" and waits until the server's user 13800000003 carries that imei. BackendServer.start() probably hands back a shared, already running backend, since the failing test has to pull it out of the system properties and stop it. If that is so, the store can keep state between tests. Once any test has pushed "saved-imei" to that user, the wait passes at once. It would pass even if the re-login sent an empty or hard-coded imei. The check therefore shows that the imei reached the server at some point, not that LoadActivity reads it from the saved row.

I want a second saved-login case that stores a different imei, "replaced-imei", and waits for exactly that value on the same user. With the present tests, a re-login that always sent "saved-imei" would satisfy every wait. With the new case, the wait only ends once the value from the seeded row has arrived. I keep the same user and mobile, because the store is only known to contain 13800000003. Changing that number would make the test depend on backend data I have not checked.

In savedLoginTriesAgainLaterWhileTheServerFails, the background login gets a 503 and is counted once. After AppHost.idle(2000) the test only checks the counter. A failing re-login that reset the session would go unnoticed there. I add the same loginMode "1" and userType "3" assertions that the successful case makes, placed after the two-second idle, so they hold after the failure has been handled. Both new checks sit inside the existing try, so the finally block still stops the failing server if they fail.

Nothing in the existing assertions is loosened. The class comment stays accurate, because the failing-server test remains the last one and still checks the single attempt.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void savedLoginSendsTheImeiStoredWithIt() throws Exception {
+		final BackendServer server = BackendServer.start();
+		// A different imei from the test above, so a value left on the server by an earlier test
+		// cannot satisfy the wait; only the imei read from this row can.
+		RalrabexApplication.gAppContext.getmDBHelper().execSql("insert into user_info(userId,username,password,userType,imgUrl,isLogin,isSavePass,imei)"
+				+ " values('3','13800000003','123456','3','-1','0','0','replaced-imei')");
+		AppHost.start(LoadActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(AppHost.next() instanceof MainActivity);
+		AppHost.waitFor(() -> "replaced-imei".equals(server.store.userByMobile("13800000003").optString("imei")));
+	}
+
+	@Test
 	public void savedLoginTriesAgainLaterWhileTheServerFails() throws Exception {
 		// The running backend is kept in the system properties under BackendServer's class name.
 		// Removing and stopping it frees the port for the failing server.
@@ -83,6 +95,9 @@
 			// Advances two seconds after the first attempt; the count must still be 1 afterwards.
 			AppHost.idle(2000);
 			assertEquals(1, logins.get());
+			// The failed attempt leaves the automatic login from the saved row in place.
+			assertEquals("1", RalrabexApplication.gAppContext.loginMode);
+			assertEquals("3", RalrabexApplication.gAppContext.userType);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			failing.stop(0);
